When a driver adds a tariff, the new entry appears in the list but the old selection stays, so they must pick it by hand before starting an order. This is easy to miss, and an order can go out with the wrong prices.

Separately, the selection is a bare index that the list never corrects. If the stored list gets shorter, the selection can point past its end, and starting an order then crashes.

The selection should follow the list. A tariff the driver just added should become the selected one once it shows up. A selection past the end of the list should move back onto the list.

Today `tariffSelection` is a plain int that only the hitchhike screen changes. It sets the field and calls `publishState()` when the spinner moves. `updateTariffs` swaps in whatever list the database's LiveData delivers and republishes it with the old index. The list and the index are never reconciled. `addTariff` hands the tariff to a background thread for `dao.insertHitchhikeTariff` and forgets it. When the new row comes back through `observeHitchhikeTariffs`, nothing knows that this is the tariff the driver just made.

Take an example. There are two stored tariffs, selection 0, and the driver adds one with minimalCost 12, townKmPrice 34, minutesPrice 5. The list comes back with three entries and selection is still 0. Tapping start builds the route from the first tariff's prices, not from "e/x/12/0/34/0/0/0/0/0/0/0/5".

Now suppose the list shrinks from three entries to two while selection is 2. The state is published with selection 2. `startHitchhikerOrder` then calls `tariffs.get(2)`, which throws. The comment above that call already warns that the index must be valid.

I want the view model to remember the tariff passed to `addTariff` in a private field. I set it on the calling thread before the insert thread starts. `updateTariffs` runs on the main thread through the MediatorLiveData source, so it reads a value that is already set. When a list arrives, I look up the remembered tariff in it. If I find it, I make that position the selection and clear the field. If the first emission after the insert is still the old list, the tariff stays pending until a later list contains it.

Matching by reference is useless here, because Room builds new objects for each emission. I also don't know that `HitchhikeTariff` has a meaningful equals. So I compare the three values the order route is built from: `minimalCost`, `townKmPrice` and `minutesPrice`. I use `Objects.equals`, which works whether those fields are primitives or boxed. That needs a `java.util.Objects` import. I search from the end of the list because a fresh insert is probably appended last.

If an older tariff has exactly the same three prices, it may be chosen instead. That is harmless, since it produces the identical order request. If two tariffs are added before either arrives, the later one wins. I think that matches what the driver last did. If the insert fails, the pending tariff just lingers until it is replaced.

After that, the range correction runs. If `tariffSelection` is at or beyond `tariffs.size()`, it becomes `Math.max(0, tariffs.size() - 1)`. In the shrinking example, selection 2 over two entries becomes 1. An empty list leaves it at 0. `startHitchhikerOrder` still cannot use an empty list, but that is outside this change. Both adjustments happen before the single `publishState()` call, so observers get one consistent state.

The hitchhike screen compares the published selection with `tariffSelection` and writes its spinner position back. Because the new index arrives inside the published state, the spinner probably follows, and no extra round trip is needed. The constructor, the public fields and `TariffState` keep their shapes, so the dialog listener and the view updater compile unchanged.

I considered a few alternatives. Selecting the last entry whenever the list grows would work, but it assumes the query order, and it would also react to rows arriving from elsewhere. Doing the work in the fragment would split the logic away from the insert that causes it. I also update the `addTariff` doc comment so it mentions the selection.

A test should check two cases. Feeding `updateTariffs` a list that contains a just-added tariff's prices should move `tariffSelection` to that position and publish it once. A list shorter than the current selection should pull the index down to `size - 1`, or to 0 for an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 import unnamed.ApiResponse;
@@ -46,6 +47,8 @@
   public HitchhikeTariff requestedTariff;
   /** The tariff the edit dialog changes; null adds a new one. */
   public HitchhikeTariff selectedTariff;
+  /** A tariff just handed to addTariff; it becomes the selection once the stored list holds it. */
+  private HitchhikeTariff pendingTariff;
 
   public AppDao dao;
   public AppSettings settings;
@@ -59,8 +62,13 @@
     stateLiveData.addSource(dao.observeHitchhikeTariffs(), this::updateTariffs);
   }
 
-  /** Stores a new tariff off the main thread; the database's LiveData brings it to the state. */
+  /**
+   * Stores a new tariff off the main thread; the database's LiveData brings it to the state,
+   * where it becomes the selected tariff.
+   */
   public final void addTariff(HitchhikeTariff tariff) {
+    // Remembered before the insert starts, so updateTariffs can select it when the list arrives.
+    pendingTariff = tariff;
     new Thread(() -> dao.insertHitchhikeTariff(tariff)).start();
   }
 
@@ -113,7 +121,31 @@
   private void updateTariffs(List<HitchhikeTariff> tariffs) {
     // The list is kept by reference and published together with the current selection.
     this.tariffs = tariffs;
+    if (pendingTariff != null) {
+      int index = indexOfTariff(pendingTariff);
+      if (index >= 0) {
+        tariffSelection = index;
+        pendingTariff = null;
+      }
+    }
+    // A shorter list must not leave the selection pointing past its end.
+    if (tariffSelection >= tariffs.size()) {
+      tariffSelection = Math.max(0, tariffs.size() - 1);
+    }
     publishState();
+  }
+
+  /** The last position whose prices match the given tariff, or -1 if there is none. */
+  private int indexOfTariff(HitchhikeTariff tariff) {
+    for (int i = tariffs.size() - 1; i >= 0; i--) {
+      HitchhikeTariff candidate = tariffs.get(i);
+      if (Objects.equals(candidate.minimalCost, tariff.minimalCost)
+          && Objects.equals(candidate.townKmPrice, tariff.townKmPrice)
+          && Objects.equals(candidate.minutesPrice, tariff.minutesPrice)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
